The client only exposes whether the other side is online through a flag that callers have to poll. Nothing tells a screen when the flag flips. Worse, a device that starts receiving "lock" messages is still reported offline until the next 10-second tick of the online check.

Callers should be able to register for online/offline changes, with the same weak-holding behaviour as the message handler. While the check runs, an arriving lock should mark the device online immediately. Going offline may still be noticed at the next tick.

Today `startOnlineCheck` runs an Rx interval that fires at once and then every 10 seconds. Each tick writes `online = System.currentTimeMillis() - lastLockTime < 10000L`. `onMessage` only stamps `lastLockTime` when a "lock" message arrives. Anyone interested has to call `isOnline` repeatedly. The javadoc already admits the consequence: the flag can lag a lock by up to one period. A lock at t=3 s leaves `isOnline` false until the t=10 tick.

Two things are wanted. One is a push notification when the value changes, so UI code does not need its own polling timer. The other is a faster offline-to-online transition. Both rest on the same underlying need: a single place that computes the online value and knows whether it just changed.

I will pull that computation into a private `refreshOnline` helper. It evaluates the same expression against `lastLockTime`, compares the result with the current `online`, stores it, and calls a listener when the value differs. The timer body becomes a call to this helper. `onMessage` calls it right after stamping `lastLockTime` for a lock. That way the 10-second window and the comparison stay in one spot, instead of being copied into `onMessage` as a bare `online = true`.

The listener follows the existing `MessageHandler` pattern. A small public nested interface is added with one method receiving the new boolean. A setter wraps it in a `WeakReference`, so a fragment or activity that registers itself is not kept alive by the singleton. The field holding it is volatile because it is set from the caller's thread and read from the timer thread.

Threading needs care. `online` is currently written only on the timer thread. From now on it is also written from `onMessage`, which per the existing comment runs on the main thread because the transport posts each datagram there. A plain read-compare-write on a volatile is not enough. The timer could read an old `lastLockTime`, then the main thread could stamp a lock and flip to true, and then the timer could write false on top. That would leave the device offline for a whole period.

To prevent that, the stamp in `onMessage` and the whole read-compute-compare-write in `refreshOnline` run under the instance monitor. The notification is also made inside that block, so two flips can never reach the listener in reverse order. The monitor is the same one `start` already uses. It is held only briefly, and it is reentrant if a listener calls back into the client on the same thread. The listener's documentation says which threads it may be called on.

One edge case matters. `stopOnlineCheck` deliberately leaves `online` at its last value. If `onMessage` refreshed the flag unconditionally, a lock arriving after the check was stopped would set `online` to true with no timer left to ever set it back to false. So `onMessage` refreshes only while `onlineTimer` exists and is not disposed. It reads the field into a local first, because the field can be replaced concurrently by `startOnlineCheck`.

With no check running, behaviour is exactly as before: the lock only updates `lastLockTime`, and the message is still forwarded to the handler afterwards.

The first tick of a fresh check behaves as follows. If no lock has ever arrived, `lastLockTime` is 0, the expression is false, `online` is already false, and no callback fires. Listeners therefore only hear real transitions.

Under the present lines, a lock at t=3 s after starting the check gives `isOnline` false until the t=10 tick, true at t=10 (7 s elapsed), and false at t=20 (17 s elapsed). Under the new lines, `isOnline` becomes true at t=3, and the listener hears true at that moment, on the main thread. Nothing changes at t=10. At t=20 the tick computes false and the listener hears false on the timer thread. A steady stream of locks every 3 s gives exactly one true notification and no further callbacks.

Several comments become wrong and must be rewritten: the `online` field comment (single writer), the `startOnlineCheck` javadoc (lag example), and the comment at the top of `onMessage` (what a lock does). The `lastLockTime` comment stays accurate, since before any lock the check still reports offline. The protocol, the port and every message format are untouched, and existing callers such as the test support's `stopOnlineCheck` keep compiling.

A test should check several things. Starting the check without any lock produces no callback. Delivering a lock through `onMessage` makes `isOnline` true immediately and fires one true callback. A lock delivered after `stopOnlineCheck` leaves `isOnline` unchanged. A second lock while already online fires nothing.

@@ -36,8 +36,9 @@
      */
     private String deviceId;
     /**
-     * Written on the online-check timer's thread and read by isOnline from other threads, hence
-     * volatile.
+     * Written on the online-check timer's thread and, when a lock arrives, on the main thread;
+     * both writes go through refreshOnline under the instance lock. Read by isOnline from other
+     * threads, hence volatile.
      */
     private volatile boolean online;
     /**
@@ -49,6 +50,16 @@
     public interface MessageHandler {
         void onMessage(InetAddress address, JsonObject root);
     }
+
+    public interface OnlineListener {
+        void onOnlineChanged(boolean online);
+    }
+
+    /**
+     * Held weakly like the message handler; set from the caller's thread and read on the timer
+     * thread, hence volatile.
+     */
+    private volatile WeakReference<OnlineListener> onlineListener;
 
     private UdpTransport transport;
     /**
@@ -128,9 +139,19 @@
     }
 
     /**
-     * Ticks immediately and then every 10 s, so the flag can lag a lock by up to one period.
-     * Example: a lock at t=3 s gives online at the t=10 tick (7 s elapsed) and offline at t=20 (17
-     * s elapsed).
+     * Hears each change of isOnline while the online check runs, on the check's timer thread or
+     * on the main thread when a lock arrives. It is called under the instance lock, so it should
+     * return quickly.
+     */
+    public void setOnlineListener(OnlineListener listener) {
+        this.onlineListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Ticks immediately and then every 10 s. A lock arriving while the check runs marks the
+     * device online at once, but going offline is only noticed at a tick and can lag by up to one
+     * period. Example: a lock at t=3 s gives online at t=3 s and, with no further lock, offline at
+     * t=20 (17 s elapsed).
      */
     public void startOnlineCheck() {
         stopOnlineCheck();
@@ -138,7 +159,7 @@
         onlineTimer = Observable.interval(0, 10, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                online = System.currentTimeMillis() - lastLockTime < 10000L;
+                refreshOnline();
             }
         });
     }
@@ -154,6 +175,26 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Recomputes online from lastLockTime and tells the online listener when the value flips.
+     * Everything happens under the instance lock, so a stale tick cannot overwrite a newer lock
+     * and listeners hear the changes in order.
+     */
+    private void refreshOnline() {
+        synchronized (this) {
+            boolean value = System.currentTimeMillis() - lastLockTime < 10000L;
+            if (value == online) {
+                return;
+            }
+            online = value;
+            WeakReference<OnlineListener> ref = onlineListener;
+            OnlineListener target = ref != null ? ref.get() : null;
+            if (target != null) {
+                target.onOnlineChanged(value);
+            }
+        }
     }
 
     /**
@@ -421,10 +462,17 @@
     public void onMessage(InetAddress address, String message) {
         // Runs on the main thread, because UdpTransport posts each datagram there. The text must
         // be a JSON object with a string "type". A lock refreshes lastLockTime before the handler
-        // sees it, and every message, including lock, is forwarded.
+        // sees it and, while the online check runs, updates online at once; every message,
+        // including lock, is forwarded.
         JsonObject root = new JsonParser().parse(message).getAsJsonObject();
         if (TextUtils.equals(root.get("type").getAsString(), "lock")) {
-            lastLockTime = System.currentTimeMillis();
+            synchronized (this) {
+                lastLockTime = System.currentTimeMillis();
+            }
+            Disposable check = onlineTimer;
+            if (check != null && !check.isDisposed()) {
+                refreshOnline();
+            }
         }
         if (listener.get() != null) {
             listener.get().onMessage(address, root);
